The contents walk only ever deletes the single bookmark or highlight a book has, so it cannot tell "the long press deletes the pressed entry" apart from "the long press wipes every bookmark or highlight of the book". It also never checks that an entry which survives a deletion still takes the reader to its chapter. A second walk is wanted. It should start from two bookmarks and two highlights on different chapters, delete one of each by long press, and confirm that exactly one remains, that the empty-list text stays hidden, and that the survivor still moves the reader.

The existing test inserts one bookmark, "Evening bookmark" at spine index 2, and one highlight, "the oaks" at spine index 1. After the long presses it asserts that bookmarkDao().get(bookId) and highlightDao().get(bookId) are empty. That assertion is just as happy if the delete path removes every row for the book id as if it removes the one that was pressed. A delete that queries by bookId instead of by the row's own key would pass unnoticed. With only one entry in each list, the test cannot tell those two behaviours apart.

The second gap follows from the first. After a deletion the adapter probably rebuilds or shifts its rows. A stale position could make a click on the remaining row resolve to the wrong entry, or to nothing. The present test never clicks a row in a list after deleting from that list, so it cannot catch that.

I want a second test method rather than a larger first one. The first walk is already long and reads as a story: toc, bookmark jump, bookmark delete, highlight jump, highlight delete. Folding a second bookmark and a second highlight into it would change what the epoch-date check and the final no-content check mean. The final no-content check relies on the highlight list becoming empty, and a second highlight would break that. Keeping the original walk untouched leaves every existing assertion in place and at full strength.

The new walk needs the same opening as the old one: sign in, download book 4, open it, and build the FolioActivity from the recorded intent. It also needs the same three-step bookmark deletion: long press the row, find the ListView inside the latest popup window's content view, and click item 0. Copying those blocks would put two versions of the "popup's first item deletes" knowledge in the file. So I pull both into private helpers, openReader(File) and deleteBookmark(ContentHighlightActivity, String), and have the original test call them too. The explanatory comments about the recorded intent and about the popup travel with the code into the helpers, so nothing the original test says is lost. The helpers declare throws Exception, like the test methods, because I do not want to assume what Utils.openBook or row may throw.

I pick the data so that each jump is unambiguous. The bookmarks are "Evening bookmark" at spine index 2 with /OEBPS/chapter3.xhtml, as before, and "Noon bookmark" at spine index 1 with /OEBPS/chapter2.xhtml. The highlights are "the oaks" at spine index 1, as before, and "the pond" at spine index 2, with the page id full_4$/OEBPS/chapter3.xhtml. Its range is the same "1$9" as "the oaks", since "the pond" has the same length. I delete Evening, and Noon must then move the reader to chapter 1. I delete the oaks, and the pond must then move it to chapter 2. Since the reader sits at chapter 1 after the bookmark step, landing on 2 proves that the click on the pond actually moved it.

Here is what the counts look like under each behaviour. The bookmark table starts with two rows for bookId. Under a correct per-row delete, get(bookId).size() is 1 after the menu click. Under a delete-all-for-book bug it is 0. The old assertion, isEmpty(), accepts the buggy 0 whenever the table holds a single row. The new assertEquals(1, ...size()) rejects it. The same holds for the highlight long press, which deletes immediately with no menu.

The empty-state view is the other thing I can pin down cheaply. The original test asserts that text_no_content in the list's parent becomes VISIBLE once the last highlight is gone. The mirror check is that while one row remains, that view is anything but VISIBLE. I do not know whether the screen hides it with GONE or INVISIBLE, so I use assertNotEquals(View.VISIBLE, ...) rather than guessing a constant. That needs a new static import from org.junit.Assert next to assertEquals. I make the same check for the bookmark list after its deletion, reading the parent of list(bookmarks, 2).

The pager reasoning in list() still holds for the new walk. Tab 2 is opened through contents(2), so page 0 has been dropped and the bookmarks page is child 1. Tab 1 keeps all three pages. Each read of the list happens right after contents() has idled the main looper, as in the original walk. The one exception is the no-content read after a deletion, which happens on the same activity that was just idled. That matches the original highlight check.

There are a few edge cases to mind. Both bookmarks carry Date(0), so their order in the list is not something I should rely on. I only ever find rows by their text through row(), never by position. The menu item I click is still index 0, the same "first item deletes" behaviour the original test relies on, now in one place. I reopen the contents screen before each click that should move the reader, because returnToReader needs contentsIntent to be the launch whose result it hands back. The contents activity on which a deletion happened never finishes, so it must not be passed to returnToReader.

I also have to keep the file's opening comment true. It describes the one walk: chapter, bookmark and highlight jumps, plus long-press deletions, checked through the saved read locator. I add a sentence saying that a second walk starts with two of each and checks that a long press removes only the pressed entry while the other still moves the reader. That sentence matches exactly what the new method asserts.

Nothing outside this test class changes. The helpers are private, the field names reader and contentsIntent keep their meaning, and the original test method keeps its name and every assertion it had. The only differences in that method are that two blocks now call helpers carrying the same code and comments.

So the new test pins down four things. Deleting one bookmark leaves exactly one bookmark row for the book. Deleting one highlight leaves exactly one highlight row. The empty-state text stays hidden while a row remains. The surviving bookmark and highlight still move the saved locator to spine index 1 and 2 respectively.

@@ -4,11 +4,14 @@
  * press on a bookmark opens a menu whose first item deletes it, and a long press on a highlight
  * deletes it at once. The field reader holds the open FolioActivity across steps, and
  * contentsIntent holds the last contents launch so its result can be handed back. Each move is
- * checked through the read locator the reader saves in its database, not through its views.
+ * checked through the read locator the reader saves in its database, not through its views. A
+ * second walk starts with two bookmarks and two highlights and checks that a long press removes
+ * only the pressed one, while the other still takes the reader to its chapter.
  */
 package com.velrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,23 @@
         return pager.getChildAt(pager.getChildCount() == 3 ? tab : tab - 1).findViewById(R.id.recycler_view);
     }
 
+    /** Opens book 4's downloaded file and keeps the reader for the later steps. */
+    private void openReader(File book) throws Exception {
+        Utils.openBook(new OpenBookData("4", "", "", "", book.getPath(), false));
+        // openBook starts the reader through an intent that is only recorded, so the reader is
+        // built from it.
+        reader = Robolectric.buildActivity(FolioActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /** Long-presses the named bookmark row and picks the first item of the menu it opens. */
+    private void deleteBookmark(ContentHighlightActivity bookmarks, String name) throws Exception {
+        row(list(bookmarks, 2), name).performLongClick();
+        // The long press opens a popup window whose content holds the menu list; its first item
+        // deletes the bookmark.
+        ListView menu = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+        menu.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void contentsHighlightsAndBookmarksTakeTheReaderThereAndLongPressDeletes() throws Exception {
         signIn();
@@ -84,10 +104,7 @@
         // can be told apart from the other.
         GalleLio.get().getAppDb().bookmarkDao().insert(new Bookmark(bookId, new Date(0), 2, "/OEBPS/chapter3.xhtml", new Locations(), "Evening bookmark"));
         GalleLio.get().getAppDb().highlightDao().insert(new Highlight(bookId, "the oaks", new Date(0), "highlight_yellow", 1, "full_4$/OEBPS/chapter2.xhtml", "1$9"));
-        Utils.openBook(new OpenBookData("4", "", "", "", book.getPath(), false));
-        // openBook starts the reader through an intent that is only recorded, so the reader is
-        // built from it.
-        reader = Robolectric.buildActivity(FolioActivity.class, nextStartedActivity()).setup().get();
+        openReader(book);
 
         ContentHighlightActivity toc = contents(0);
         // The table of contents tab is itself a ListView, the first child of the pager.
@@ -106,11 +123,7 @@
         assertEquals(2, chapter());
 
         bookmarks = contents(2);
-        row(list(bookmarks, 2), "Evening bookmark").performLongClick();
-        // The long press opens a popup window whose content holds the menu list; its first item
-        // deletes the bookmark.
-        ListView menu = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
-        menu.performItemClick(null, 0, 0);
+        deleteBookmark(bookmarks, "Evening bookmark");
         assertTrue(GalleLio.get().getAppDb().bookmarkDao().get(bookId).isEmpty());
 
         ContentHighlightActivity highlights = contents(1);
@@ -127,4 +140,41 @@
         // With the only highlight gone, the no-content text in the list's parent shows.
         assertEquals(View.VISIBLE, ((View) highlightList.getParent()).findViewById(R.id.text_no_content).getVisibility());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedBookmarkOrHighlight() throws Exception {
+        signIn();
+        File book = download("4", false);
+        String bookId = new BookId("4", false).toString();
+        // Two of each, on spine indexes 1 and 2, so the one left after a deletion can still be
+        // followed to its own chapter.
+        GalleLio.get().getAppDb().bookmarkDao().insert(new Bookmark(bookId, new Date(0), 2, "/OEBPS/chapter3.xhtml", new Locations(), "Evening bookmark"));
+        GalleLio.get().getAppDb().bookmarkDao().insert(new Bookmark(bookId, new Date(0), 1, "/OEBPS/chapter2.xhtml", new Locations(), "Noon bookmark"));
+        GalleLio.get().getAppDb().highlightDao().insert(new Highlight(bookId, "the oaks", new Date(0), "highlight_yellow", 1, "full_4$/OEBPS/chapter2.xhtml", "1$9"));
+        GalleLio.get().getAppDb().highlightDao().insert(new Highlight(bookId, "the pond", new Date(0), "highlight_yellow", 2, "full_4$/OEBPS/chapter3.xhtml", "1$9"));
+        openReader(book);
+
+        ContentHighlightActivity bookmarks = contents(2);
+        deleteBookmark(bookmarks, "Evening bookmark");
+        assertEquals(1, GalleLio.get().getAppDb().bookmarkDao().get(bookId).size());
+        // One bookmark is left, so the no-content text stays hidden.
+        assertNotEquals(View.VISIBLE, ((View) list(bookmarks, 2).getParent()).findViewById(R.id.text_no_content).getVisibility());
+
+        bookmarks = contents(2);
+        row(list(bookmarks, 2), "Noon bookmark").performClick();
+        returnToReader(bookmarks);
+        assertEquals(1, chapter());
+
+        ContentHighlightActivity highlights = contents(1);
+        RecyclerView highlightList = list(highlights, 1);
+        row(highlightList, "the oaks").performLongClick();
+        assertEquals(1, GalleLio.get().getAppDb().highlightDao().get(bookId).size());
+        assertNotEquals(View.VISIBLE, ((View) highlightList.getParent()).findViewById(R.id.text_no_content).getVisibility());
+
+        highlights = contents(1);
+        row(list(highlights, 1), "the pond").performClick();
+        returnToReader(highlights);
+        // The reader was on spine index 1, so landing on 2 shows the remaining highlight moved it.
+        assertEquals(2, chapter());
+    }
 }
